The app can mirror a video only side to side: the left half is reflected onto the right. There is no matching top-to-bottom mirror, where the upper half is reflected into the lower half, which suits landscape scenes such as water reflections. Add that effect. It should handle audio the same way the existing mirror does, copying the source audio when the output is MKV.

Today splitMirrorVideo builds a filter graph that crops the left half with crop=iw/2:ih:0:0. The graph then splits it, pads one branch back to double width with pad=2*iw, flips the other with hflip, and overlays the flipped copy at W/2. The axis is fixed in the graph string, so the only mirror a caller can ask for is horizontal. For an MKV output, the method adds "-map 0:a?" and "-c:a copy" to keep the source audio. Otherwise it leaves stream selection to ffmpeg.

I want a sibling method, splitMirrorVideoVertical, that does the same thing on the other axis. It crops the top half with crop=iw:ih/2:0:0. It splits it, pads one branch to double height with pad=iw:2*ih, flips the other with vflip, and overlays the flipped copy at 0:H/2. I could instead add an axis argument to splitMirrorVideo. That would change a signature that two activities call with two arguments, and the existing graph strings would have to become templated. A separate method keeps the existing arrays byte for byte. It also matches how the file already offers one static method per effect. Callers can pick it by name, just as they pick waveCommand or swirlCommand.

The MKV branch should behave exactly like the horizontal one, so the new method calls AppPaths.getExtension in the same way. It adds "-map 0:a?" and "-c:a copy" only for MKV. The trailing "?" keeps inputs without audio working. The non-MKV branch relies on ffmpeg's default stream selection, as before. Both branches keep "-preset ultrafast", the output path and "-hide_banner" in the same order as the other filter_complex builders. The labels are [tmp], [top] and [bottom]. [tmp] follows the existing convention for the split branch. The other two say which half each stream becomes.

For an example, take a 1280x720 input. Today, splitMirrorVideo crops 640x720, pads to 1280x720 and draws the mirror from x=640. Under the new method, the crop is 1280x360, pad restores 1280x720, and the vflipped copy is drawn from y=360. The top half is then reflected about the horizontal centre line. Odd heights are an edge case. With 721 rows, ih/2 evaluates to 360, so the result is 720 rows high and one row is dropped. This is the same trade-off the horizontal mirror makes on odd widths, and it keeps the frame even for 4:2:0 chroma.

A test should pin the two arrays: the MKV case with the map and copy flags, and a non-MKV case such as mp4 without them. It should assert the exact graph string, so that nobody swaps the crop or pad arguments. Nothing else in the file changes, and existing callers of splitMirrorVideo get the same arrays as before.

@@ -76,6 +76,22 @@
 		return new String[]{"-i",inputVideo,"-filter_complex","crop=iw/2:ih:0:0,split[tmp],pad=2*iw[left]; [tmp]hflip[right]; [left][right] overlay=W/2","-preset","ultrafast",outputVideo,"-hide_banner"};
 	}
 
+	/**
+	 * Crops the top half, keeps one copy labelled tmp, and sends the other down the chain into
+	 * pad, which doubles the height. The vertically flipped copy is overlaid at half the padded
+	 * height. For example, 1280x720 crops to 1280x360, pads back to 1280x720, and gets its mirror
+	 * drawn from y=360.
+	 */
+	public static String[] splitMirrorVideoVertical(String inputVideo,String outputVideo){
+		// MKV output maps and copies the source audio stream, as in splitMirrorVideo
+		if(AppPaths.getExtension(outputVideo).equals("mkv")){
+			// "-map 0:a?" adds the source audio, when there is one, to the graph's unlabeled output.
+			return new String[]{"-i",inputVideo,"-filter_complex","crop=iw:ih/2:0:0,split[tmp],pad=iw:2*ih[top]; [tmp]vflip[bottom]; [top][bottom] overlay=0:H/2","-map","0:a?","-c:a","copy","-preset","ultrafast",outputVideo,"-hide_banner"};
+		}
+		// With no "-map", ffmpeg's default stream selection decides which audio, if any, is kept.
+		return new String[]{"-i",inputVideo,"-filter_complex","crop=iw:ih/2:0:0,split[tmp],pad=iw:2*ih[top]; [tmp]vflip[bottom]; [top][bottom] overlay=0:H/2","-preset","ultrafast",outputVideo,"-hide_banner"};
+	}
+
 
 	public static String[] curvesVideoFilterCool(String inputVideo,String outputVideo){
 		// The blue curve starts at 0/.105882, so black input still gets some blue.
